Tapping the download button on an offline entry that is still queued or downloading does nothing, so a user cannot abandon an unwanted or stuck download until it finishes or fails. Let them stop and remove it there, after a confirmation that says the download is unfinished.

In `onDownloadClicked`, a status of `Download.STATE_QUEUED` or `Download.STATE_DOWNLOADING` hits an early return, and so does -1. Only `STATE_FAILED` and `STATE_COMPLETED` reach `confirmRemove`, and anything else, including null, starts a download. The guards do prevent a second start of a download that is already under way, but they also leave the user with no response and no way to stop it from this button.

`confirmRemove` already does what is needed. As its comment says, it removes the download from the ExoPlayer download manager by path and then has the presenter delete the entry. ExoPlayer's `removeDownload` accepts a download in any state, so I can send the two in-progress states through the same route instead of building a separate cancel path. Removing on the tap itself would be shorter, but an accidental touch would throw away partial progress, so the confirmation stays. Its present wording does not tell the user that the download is unfinished, so I choose the message by status. I say "stop" in the new message because the dismiss button is labelled "CANCEL", and "cancel" in the question would be ambiguous.

With `STATE_DOWNLOADING`, a tap returns silently today; afterwards it opens the dialog with the unfinished-download message. With `STATE_COMPLETED`, the dialog and its text are the same before and after. A status of -1 is still ignored, and null still falls through to starting a download, so neither in-progress state can trigger a second start.

The message is fixed when the dialog opens. If the download completes while the dialog is showing, confirming still removes it, which matches what the user agreed to. It still has to be checked that a late status event for a removed entry is harmless in the adapter. Tests should pin down that queued and downloading entries open the dialog with the new message, that failed and completed entries keep the old one, and that -1 opens nothing.

@@ -95,19 +95,13 @@
             }
 
             override fun onDownloadClicked(content: DownloadEntry) {
-                // Taps on entries that are queued, downloading or at status -1 are ignored, so
-                // nothing is started or removed for them.
-                if (content.status != null && content.status == Download.STATE_QUEUED)
-                    return
+                // Taps on entries at status -1 are ignored, so nothing is started or removed.
                 if (content.status != null && content.status == -1)
                     return
-                if (content.status != null && content.status == Download.STATE_DOWNLOADING)
-                    return
-                if (content.status != null && content.status == Download.STATE_QUEUED)
-                    return
-                // Only failed and completed entries open the remove confirmation. Any other
-                // status, including null, starts a fresh download.
-                if (content.status != null && (content.status == Download.STATE_FAILED || content.status == Download.STATE_COMPLETED))
+                // Queued, downloading, failed and completed entries open the remove
+                // confirmation. Any other status, including null, starts a fresh download.
+                if (content.status != null && (content.status == Download.STATE_QUEUED || content.status == Download.STATE_DOWNLOADING
+                                || content.status == Download.STATE_FAILED || content.status == Download.STATE_COMPLETED))
                     confirmRemove(content)
                 else {
                     // The entry's path is parsed to a Uri here in the same way showContents
@@ -204,10 +198,13 @@
     /**
      * Removes the download from the ExoPlayer download manager, using the entry's path as the
      * download id, and then asks the presenter to delete the entry by id. Cancel only dismisses,
-     * leaving both untouched.
+     * leaving both untouched. For a queued or downloading entry the message says it is unfinished.
      */
     fun confirmRemove(content: DownloadEntry) {
-        val confirmDialog = ConfirmDialog.newInstance("CANCEL", "YES, REMOVE", "Are you sure you want to remove this content from offline downloads ?", null)
+        val inProgress = content.status == Download.STATE_QUEUED || content.status == Download.STATE_DOWNLOADING
+        val message = if (inProgress) "This download has not finished. Are you sure you want to stop it and remove it from offline downloads ?"
+                else "Are you sure you want to remove this content from offline downloads ?"
+        val confirmDialog = ConfirmDialog.newInstance("CANCEL", "YES, REMOVE", message, null)
         confirmDialog.setListener(object : ConfirmDialogListener {
             override fun onCancel() {
                 confirmDialog.dismiss()
